Tapping the header on the discovery page always hands its link to an outside app, no matter what kind of entry the server sent for it. Entries in the list below it honour their jump type: an internal link opens in the in-app web page with its title, and two other types open fixed screens. The header entry comes from the same response and carries the same jump type, so it should be routed the same way. Only headers with an unknown jump type should still go to an outside app. That keeps internal pages inside the app and makes the header behave like the rest of the page.

Today the response handler in getHttp splits the list into two parts. Type 1 entries stay in the list. Every other entry is taken as header data: it overwrites headUrl, and a type 2 entry also starts the image download. The only thing kept from that entry is its URL. When top_layout is tapped, setOnClick returns early if headUrl is empty. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. So the header always leaves the app, even when the server marked the entry as an internal link.

The list items are handled quite differently. The click listener set in created reads getJumpType(). Value 1 opens WebUrlNewActivity with WEB_TITLE and WEB_URL. Value 2 opens FoundActivity, value 3 opens HealthFoodGridActivity, and any other value does nothing. The header entry is the same kind of object, a FoundModelBean, so it already carries a jump type and a title. We just throw both away. This is the gap: the header cannot open an internal page in the app, and it cannot point at either fixed screen.

I want one routing rule for both places, so I am moving the jump-type switch out of the lambda into a private method, openByJumpType(int, String, String). It returns whether it handled the type. The list listener calls it and ignores the result, so "any other value does nothing" still holds for list taps. The header path calls it first and falls back to the existing ACTION_VIEW code only when the method returns false. I could copy the if/else chain into setOnClick instead, but then the two copies would drift as soon as someone adds a fourth type. Passing plain values rather than the bean lets the header use its stored fields without keeping a whole bean around.

To have something to route, the header branch of getHttp now stores the title and jump type next to headUrl, in two new fields, headTitle and headJumpType. They are written in the same statement group as headUrl. That way the "last non-type-1 entry wins" rule applies to all three together, and they always describe one entry. I am updating the comment that says only headUrl is overwritten. headJumpType starts at 0, which is outside 1–3, so the header never reaches a fixed screen before real data arrives.

I am keeping the guard that ignores a tap while headUrl is empty. That keeps the current meaning of "no header has arrived yet". It also means a header with jump type 2 or 3 and no URL stays inert, exactly as it is today. Relaxing that rule would be a separate decision. The fallback intent, its flag and the use of context.startActivity stay the same for unknown types, so those headers behave exactly as before.

Two examples. Take the response types [1, 2, 1] where the type 2 entry has jump type 1, the title "Tips" and a non-empty URL. Today a header tap starts ACTION_VIEW on that URL and leaves the app. With the new code, the tap opens WebUrlNewActivity with WEB_TITLE "Tips" and that URL. Now take a header entry with jump type 0 and a URL. The present code and the new code both start ACTION_VIEW on it, because openByJumpType returns false and the fallback runs.

There are some edge cases. A later response with no header entries leaves all three fields untouched, so the header keeps routing to the last known entry. That matches how headUrl already behaves. getTitle() may be null; putExtra accepts null, and this is no worse than the list path, which already passes it through. The lambda becomes an expression lambda whose value is a method call. That is still valid for a listener that returns void, so the adapter's setter does not change.

A test should check four things. A header tap with jump type 1 starts WebUrlNewActivity with both extras. Jump types 2 and 3 start their fixed activities. An unknown type still produces an ACTION_VIEW intent with the header URL. A tap before any response starts nothing. A list tap with an unknown jump type should still start nothing.

@@ -72,6 +72,12 @@
      * entry.
      */
     private String headUrl = "";
+    /**
+     * Title and jump type of the same entry that set headUrl, so a header tap is routed the same
+     * way as a list tap; 0 matches no known jump type.
+     */
+    private String headTitle = "";
+    private int headJumpType = 0;
 
     @Override
     public Api onApiCreate() {
@@ -91,25 +97,35 @@
         decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_item));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(recyclerAdapter);
-        // The jump type picks the destination: 1 opens the entry's URL with its title in the
-        // in-app web page, 2 and 3 open fixed screens, and any other value does nothing.
-        recyclerAdapter.setiClickListener((foundModelBean, position) -> {
-            if (foundModelBean.getJumpType() == 1) {//内链
-                Intent intent = new Intent(context, WebUrlNewActivity.class);
-                intent.putExtra("WEB_TITLE", foundModelBean.getTitle());
-                intent.putExtra("WEB_URL", foundModelBean.getUrl());
-                startActivity(intent);
-            } else if (foundModelBean.getJumpType() == 2) {
-                Intent intent = new Intent(context, FoundActivity.class);
-                startActivity(intent);
-            } else if (foundModelBean.getJumpType() == 3) {
-                Intent intent = new Intent(context, HealthFoodGridActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The jump type picks the destination; a list entry with any other value does nothing.
+        recyclerAdapter.setiClickListener((foundModelBean, position) ->
+                openByJumpType(foundModelBean.getJumpType(), foundModelBean.getTitle(), foundModelBean.getUrl()));
 
         // Runs last so the adapter the callback fills already exists.
         getHttp();
+    }
+
+    /**
+     * Opens the destination for a jump type: 1 opens the URL with its title in the in-app web
+     * page, 2 and 3 open fixed screens. Returns false for any other value so the caller decides.
+     */
+    private boolean openByJumpType(int jumpType, String title, String url) {
+        if (jumpType == 1) {//内链
+            Intent intent = new Intent(context, WebUrlNewActivity.class);
+            intent.putExtra("WEB_TITLE", title);
+            intent.putExtra("WEB_URL", url);
+            startActivity(intent);
+            return true;
+        } else if (jumpType == 2) {
+            Intent intent = new Intent(context, FoundActivity.class);
+            startActivity(intent);
+            return true;
+        } else if (jumpType == 3) {
+            Intent intent = new Intent(context, HealthFoodGridActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
 
@@ -126,10 +142,13 @@
                             if (tv_title != null)
                                 tv_title.setText(bean.get(i).getDescription());
                         } else {
-                            // Each removed entry overwrites headUrl, so the last non-type-1 entry
-                            // wins. Example: types [1, 2, 1, 3] leave [1, 1] in the list, start a
-                            // download for the type 2 image and keep the type 3 URL.
+                            // Each removed entry overwrites headUrl, headTitle and headJumpType
+                            // together, so the last non-type-1 entry wins. Example: types
+                            // [1, 2, 1, 3] leave [1, 1] in the list, start a download for the
+                            // type 2 image and keep the type 3 URL, title and jump type.
                             headUrl = bean.get(i).getUrl();
+                            headTitle = bean.get(i).getTitle();
+                            headJumpType = bean.get(i).getJumpType();
                             if (bean.get(i).getType() == 2) {
                                 new DownloadImageTask().execute(bean.get(i).getImg());
                             }
@@ -211,6 +230,10 @@
                 if (TextUtils.isEmpty(headUrl)) {
                     return;
                 }
+                // A header with a known jump type opens the same way as a list entry.
+                if (openByJumpType(headJumpType, headTitle, headUrl)) {
+                    break;
+                }
                 // Hands the link to whichever app handles ACTION_VIEW for it; the new-task flag
                 // allows starting it from a context that is not an activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
